The "more" screen for a search type repeats the same decisions in several places. Each type's heading is written out twice, once for the pager title and once for the toolbar title, so the two can drift apart. The check for summaries is spelled separately where the layout is picked and where the list is filled, though both must agree. The steps that pack a clicked item as JSON also appear twice.

Please simplify this so each decision is stated once. Titles, layouts, opened screens and their arguments must stay exactly as they are today.

The screen makes three small decisions, and each of them is written more than once. None of the copies disagree at the moment, so this is not a bug fix. The point is that a later change to any of them has to be made in two spots, and nothing in the code forces the second one to follow.

The titles are the largest case. Both pagerTitle and toolbarTitle first receive the "category_title" argument, or an empty string when it is absent. If the argument is null, a switch on typeString then overwrites them, and every one of its four cases carries two setText calls with the same resource. So R.string.summaries, R.string.podcasts, R.string.articles and R.string.lectures each stand there twice. Supporting another type, or renaming a heading, means keeping eight calls in step, and a slip shows up only when the toolbar title reads differently from the pager title.

What varies between the cases is just the resource id. I therefore pull that out into getTypeTitle, which maps typeString to an id and returns 0 for any type it does not know. onViewCreated keeps the first two setText calls as they are, then applies the id to both views in one spot. The mapping names each resource once, and the pairing of the two views is written once instead of four times.

The 0 case needs care. Today a type outside the four keeps a blank heading, because the switch has no default. If I passed 0 straight to setText(int), it would be taken as a resource id and the lookup would throw Resources.NotFoundException. So the condition is that "category_title" is null and the id is not 0. A passed but empty title also matters: an empty string is not null, so today it stays blank, and since I keep the null comparison it still does. Testing for emptiness would look tidier, but it would change that result.

Take type "podcast" with no title passed. Under the present lines both views get an empty string, the null check succeeds, and the "podcast" case sets R.string.podcasts on each. Under the new lines both views get the empty string, getTypeTitle returns R.string.podcasts, and the single block sets it on each. With the same type and the title "History", both views show "History" before and after. The only difference is that the id is now worked out and then ignored, which costs a string switch and has no side effect.

Take next a type such as "interview", which is not among the four, again with no title. At present no case matches and both views stay blank. In the new form getTypeTitle returns 0, the condition is false, and both views stay blank as well. This is the input I would most want pinned by a test, since it is the one a careless version of the refactoring breaks.

I considered resolving the title fully into one text value and setting it once per view. That reads well, but it means turning the resource into text myself, and getString drops any styling a string resource may carry, whereas setText(int) keeps it. Staying with the int overload that is already in use avoids the question. A static map from type to resource would also work, but for four fixed entries a switch is shorter to read, and its default makes the "no heading" answer explicit.

The second repeated decision is the summary check. The expression typeString.equals("summary") selects the layout in onCreateView and again selects the list branch in onViewCreated. The comment above the inflate call says the cast in onViewCreated must match the widget each layout declares, so these two checks are really one fact and should not be able to diverge. I give it the name isSummary and use it in both spots. A method suits this better than a boolean field, because it always follows typeString and there is no extra state to assign at the right moment.

The third repetition is in the two click handlers. Each builds a Bundle, puts new Gson().toJson of the clicked item under a key, and sets it on the new fragment. Only the key and the item differ: "episode" for PodcastInfoFragment and "owner" for ShowPageFragment. jsonArguments takes those two and returns the Bundle. For a clicked episode, the string under "episode" is the same JSON as before, because the same toJson call runs on the same object; declaring the parameter as Object does not alter what is serialised, since Gson works from the runtime class there. The keys are presumably read back by the opened screens, so they stay untouched.

I could go further and move the creation and opening of the fragment into the shared method too. That would require a parameter type that FragmentWorker.addFragment accepts for both fragments, and which type it declares still has to be checked. Keeping the addFragment call in each handler avoids that dependency, and each handler still says plainly which screen it opens. The list set-up in the two branches probably has more in common, but sharing it depends on what the base list type offers, so I leave it alone.

Nothing changes for the rest of the program. SearchCategoryFragment and SearchTypeFragment create this fragment with its no-argument constructor, and SearchCategoryTest finds it by class; both keep working. The three new methods are private, and the argument keys keep their names. The comment above the title code speaks of a switch below it, which stops being true, so I reword it to describe the fallback and the blank case.

A test should open the screen without a title for each of the four known types and check that both headings show the matching resource. It should also cover a passed title, an empty title and an unlisted type. For the handlers, it is enough to click one episode and one owner and confirm that the opened fragment carries the item's JSON under "episode" or "owner". Opening a summary and a non-summary type once each confirms that the layout and the list branch still agree.

@@ -87,7 +87,7 @@
 
         // The summary layout is used only for "summary". The cast in onViewCreated must match the
         // widget that each layout declares at R.id.ownersList.
-        View v = inflater.inflate(typeString.equals("summary") ? R.layout.fragment_searchtype_more_summary : R.layout.fragment_searchtype_more, container, false);
+        View v = inflater.inflate(isSummary() ? R.layout.fragment_searchtype_more_summary : R.layout.fragment_searchtype_more, container, false);
 
         return v;
     }
@@ -101,6 +101,38 @@
         return "SearchTypeMoreFragment" + typeString;
     }
 
+    /** Decides both the inflated layout and the list branch, which have to agree. */
+    private boolean isSummary()
+    {
+        return typeString.equals("summary");
+    }
+
+    /** String resource with the title of the current type, or 0 when the type has none. */
+    private int getTypeTitle()
+    {
+        switch (typeString)
+        {
+            case "summary":
+                return R.string.summaries;
+            case "podcast":
+                return R.string.podcasts;
+            case "article":
+                return R.string.articles;
+            case "lecture":
+                return R.string.lectures;
+            default:
+                return 0;
+        }
+    }
+
+    /** Fragment arguments that hold the item as JSON under the given key. */
+    private Bundle jsonArguments(String key, Object item)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, new Gson().toJson(item));
+        return arguments;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -112,41 +144,16 @@
 
         coreImageView.setImageLocal(categoryPic, CoreImageView.emptyOptions);
 
-        // Both titles first get the category title, or an empty string. The switch below replaces
-        // them with a per-type string resource only when no title was passed; types it does not
-        // list keep the blank title.
+        // Both titles first get the category title, or an empty string. The title of the type
+        // replaces it only when no title was passed; types without one keep the blank title.
         pagerTitle.setText(getArguments().getString("category_title", ""));
         toolbarTitle.setText(getArguments().getString("category_title", ""));
 
-        if (getArguments().getString("category_title") == null)
-        {
-            switch (typeString)
-            {
-                case "summary":
-                {
-                    pagerTitle.setText(R.string.summaries);
-                    toolbarTitle.setText(R.string.summaries);
-                    break;
-                }
-                case "podcast":
-                {
-                    pagerTitle.setText(R.string.podcasts);
-                    toolbarTitle.setText(R.string.podcasts);
-                    break;
-                }
-                case "article":
-                {
-                    pagerTitle.setText(R.string.articles);
-                    toolbarTitle.setText(R.string.articles);
-                    break;
-                }
-                case "lecture":
-                {
-                    pagerTitle.setText(R.string.lectures);
-                    toolbarTitle.setText(R.string.lectures);
-                    break;
-                }
-            }
+        int typeTitle = getTypeTitle();
+        if (getArguments().getString("category_title") == null && typeTitle != 0)
+        {
+            pagerTitle.setText(typeTitle);
+            toolbarTitle.setText(typeTitle);
         }
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -163,7 +170,7 @@
             toolbar.setAlpha(progress);
         });
 
-        if (typeString.equals("summary"))
+        if (isSummary())
         {
             BaseEpisodeListRequest.Builder builder = new BaseEpisodeListRequest.Builder().categoryId(categoryId).episodeType(typeString);
             BaseEpisodeListRequest request = new BaseEpisodeListRequest(builder);
@@ -182,9 +189,7 @@
             // MainActivity's current fragment, so the host activity must be a MainActivity.
             ownersList.adapter.setOnItemDetailsClickListener((episode, data) -> {
                 PodcastInfoFragment fragment = new PodcastInfoFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("episode", new Gson().toJson(episode));
-                fragment.setArguments(bundle1);
+                fragment.setArguments(jsonArguments("episode", episode));
                 FragmentWorker.addFragment(((MainActivity)getActivity()).getCurrentFragment(), fragment);
             });
 
@@ -223,9 +228,7 @@
             // Opens ShowPageFragment with the owner serialized to JSON under "owner".
             ownersList.adapter.setOnItemClickListener((owner, data) -> {
                 ShowPageFragment fragment = new ShowPageFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("owner", new Gson().toJson(owner));
-                fragment.setArguments(bundle1);
+                fragment.setArguments(jsonArguments("owner", owner));
                 FragmentWorker.addFragment(((MainActivity)getActivity()).getCurrentFragment(), fragment);
             });
 
